Requests handed to the socket manager while it is not logged in wait in the pending queue until a login succeeds, and nothing bounds that wait. If no user id or token is available, or the single automatic retry after a generic login failure also fails, those requests sit there indefinitely and their callbacks never hear back. The screens waiting on them simply hang. The `timeout` argument of `enqueueMessage` is accepted but ignored. Queued requests should fail through their callback after a bounded wait, with a default for `sendRequest`. A request that is sent or cleared in time must never be failed a second time.

The manager keeps outgoing requests in `pendingMessages`, a ConcurrentLinkedQueue of `SendMessageWrapper`. `enqueueMessage` adds to that queue whenever there is no service, the service is connecting, or it is in some other unconnected state. Requests leave the queue in exactly two ways. `onLoginSuccess` sends them all. `clearPendingMessages` fails them, and it runs on a 101 login failure, a 403, an error and a kick-out. Nothing else ever takes a request out again.

That leaves real holes. `connect()` returns immediately when the user id or token is empty, and its own comment says the queued messages then stay in the queue. The generic login-failure branch reconnects only while `loginRetrying` is false. After a second generic failure no reconnect happens, and only `onLoginSuccess` clears the flag. A plain `onDisconnected` moves to another IP and notifies listeners but does not touch the queue. In each of these cases a request's callback, usually a `SocketMessageCallbackWrapper` around a fragment's or presenter's callback, waits forever.

The signature of `enqueueMessage` already carries `int timeout` (and `sequence`), but the body never reads either one. `sendRequest`, which is what the app's screens call, passes 0 for both. So the natural home for the bound already exists. I give `timeout` a meaning: the longest time in milliseconds a request may sit in the pending queue. A value of 0 or less keeps today's unbounded wait for anyone who calls `enqueueMessage` directly. `sendRequest` passes a default of 15000 ms instead of 0, because that is the path the screens use, and the whole point is that they stop hanging. This is a deliberate difference for those callers, and the task asks for it. Whether any code calls `enqueueMessage` directly with a non-zero timeout in some other unit still has to be checked. In this class nothing reads the value today, so I define the unit here and document it.

The timer belongs to the wrapper. `SendMessageWrapper` gains a `timeout` field and a volatile `expireTask` Runnable. A second constructor takes the timeout, and the existing four-argument constructor delegates with 0, so the public constructor keeps working. A new private `addPendingMessage` replaces every `pendingMessages.add` in `enqueueMessage`. It adds the wrapper and, when the timeout is positive, posts the expiry Runnable with `postDelayed` on a Handler bound to the main looper. I chose the main looper over a scheduled executor because the failure ends up in UI callbacks. `Handler(Looper.getMainLooper())` is also safe to build from whatever thread first calls `getInstance`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The hard part is making sure each request is settled exactly once. Three parties can now race to take a wrapper out of the queue: the login-success loop, `clearPendingMessages`, and the expiry. Today both existing paths iterate and then call `iterator.remove()`. On a ConcurrentLinkedQueue that removal is not an atomic claim, so an expiry firing at the same moment could also "win". The login loop even sends first and removes afterwards.

I switch both paths to `poll()`, which atomically hands each element to exactly one caller. The expiry uses `pendingMessages.remove(wrapper)` and acts only when that returns true. The wrapper does not override equals, so this removal is by identity. Whoever takes the element out owns it. A request that was sent or cleared is never also failed with the timeout code, and an expired request is never sent afterwards.

After taking a wrapper, the send and clear paths call `cancelPendingTimeout`. It removes the posted Runnable from the Handler and forgets it, so timers for settled requests do not pile up on the main queue. If a timer slips through anyway, for example because the login loop polls the wrapper just before its task is posted, the expiry finds nothing to remove and does nothing. Cancelling is just tidiness; the atomic removal is what keeps things correct.

The failure itself mirrors `clearPendingMessages`. If the wrapper has a callback, it receives `onFailure` and the failure is reported through `PhoneCallStatics.sendSocketResponseFail` with the current address, port and host getters. Requests without a callback are dropped quietly. The error code is -1, the same value the clear path uses for errors and kick-outs. The text is "请求超时", which the request controller probably also reports for sent requests that time out. The sub-code is -3, distinct from the -2 of `clearPendingMessages`, so a callback or the statistics can tell "waited too long for login" from "the queue was flushed on failure". These values live in private constants next to the default timeout.

Order on login stays insertion order, because `poll()` takes from the head just as the iterator did. One small behavioural shift: the wrapper now leaves the queue before `send()` rather than after. If `send()` threw, the request would be gone instead of lingering. A lingering request would only be resent by that loop on a later successful login, so this is acceptable.

Two comments become false and need mending. The note in `connect()` now says queued messages stay queued until their timer fails them. The doc on `sendRequest` now says it passes 0 for the sequence and the default pending timeout. I also extend the doc of `enqueueMessage` to describe the timeout argument. The comment in `send()` about relying on `clientService` still holds. Expiry never calls `send()`, and the login loop still runs inside `onLoginSuccess`.

Example one: the user id is empty and a screen calls `sendRequest((short) 4103, (short) 4, param, wrapper)`. Today `enqueueMessage` queues it, `connect()` returns at the credential check, and the callback is never invoked. With the new lines, 15000 ms later the main thread runs the expiry. It removes the wrapper and calls `onFailure(-1, -3, "请求超时")` on the wrapped callback, if that callback has not been collected, and reports the failure statistic.

Example two: a request is queued while `isConnecting()` is true, and login succeeds three seconds later. Today it is sent from the loop. With the new lines it is polled, its timer is removed, and it is sent. At the 15-second mark nothing happens, because the timer is gone, and even if it were not, the removal would return false.

Edge cases I considered. A kick-out or a 403 clears the queue before the timer fires: the clear path polls, cancels, and fails with its own codes as before, and the timer never reports. A request sent directly because the service is already connected never enters the queue, so no timer is posted. Timing for sent requests probably stays with the client service and request controller. A negative timeout behaves like 0.

A test should pin down a few things. A request queued while no credentials exist fails exactly once with -1/-3 after the timeout. A request flushed by `onLoginSuccess` or `clearPendingMessages` before the timeout is never failed with the timeout codes. Queue order on login is preserved. A timeout of 0 through `enqueueMessage` still waits without limit. On Android this is easiest with a Robolectric main looper that can be advanced past 15000 ms.

@@ -10,6 +10,8 @@
  */
 package com.netease.huatian.net.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,25 @@
      */
     private ConcurrentLinkedQueue<SendMessageWrapper> pendingMessages;
 
+    /**
+     * Default time, in milliseconds, that a request from sendRequest may wait in the pending queue
+     * for a successful login before it fails.
+     */
+    private static final int DEFAULT_PENDING_TIMEOUT = 15000;
+    private static final int PENDING_TIMEOUT_ERROR_CODE = -1;
+    /**
+     * Distinct from the -2 used by clearPendingMessages, so a callback can tell a request that
+     * waited too long for login from one that was flushed on failure.
+     */
+    private static final int PENDING_TIMEOUT_SUB_CODE = -3;
+    private static final String PENDING_TIMEOUT_MSG = "请求超时";
+
+    /**
+     * Runs the pending-queue timers on the main thread, where the request callbacks expect to be
+     * called.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * One outgoing request, kept until it can be sent; send() registers the reply type and then
@@ -83,12 +104,25 @@
         short cid;
         SocketBase body;
         SocketMessageCallback<T> callback;
+        /**
+         * Longest wait in the pending queue, in milliseconds; 0 or less waits without limit.
+         */
+        int timeout;
+        /**
+         * The timer posted while this request is queued, or null when none is pending.
+         */
+        volatile Runnable expireTask;
 
         public SendMessageWrapper(short sid, short cid, SocketBase body, SocketMessageCallback<T> callback) {
+            this(sid, cid, body, callback, 0);
+        }
+
+        public SendMessageWrapper(short sid, short cid, SocketBase body, SocketMessageCallback<T> callback, int timeout) {
             this.sid = sid;
             this.cid = cid;
             this.body = body;
             this.callback = callback;
+            this.timeout = timeout;
         }
 
         @Nullable
@@ -128,10 +162,11 @@
      * and text, and reporting that failure; requests without a callback are dropped quietly.
      */
     private void clearPendingMessages(int errorCode, String content){
-        Iterator<SendMessageWrapper> it = pendingMessages.iterator();
-        while (it.hasNext()){
-            SendMessageWrapper wrapper = it.next();
-            it.remove();
+        // poll() hands each request to exactly one caller, so a pending timer that fires at the
+        // same moment cannot fail the same request a second time.
+        SendMessageWrapper wrapper;
+        while ((wrapper = pendingMessages.poll()) != null){
+            cancelPendingTimeout(wrapper);
             SocketMessageCallback callback = wrapper.getCallback();
             if(callback != null){
                 Log.d("SocketManager", "clearTempData: callback no recycle");
@@ -142,6 +177,54 @@
             }
         }
 
+    }
+
+    /**
+     * Queues a request until login succeeds. A positive timeout, in milliseconds, starts a timer on
+     * the main thread that fails the request if it is still queued when the timer fires.
+     */
+    private void addPendingMessage(final SendMessageWrapper wrapper) {
+        if (wrapper.timeout > 0) {
+            wrapper.expireTask = new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingMessage(wrapper);
+                }
+            };
+        }
+        pendingMessages.add(wrapper);
+        Runnable task = wrapper.expireTask;
+        if (task != null) {
+            timeoutHandler.postDelayed(task, wrapper.timeout);
+        }
+    }
+
+    /**
+     * Stops the timer of a request that has left the queue by being sent or cleared.
+     */
+    private void cancelPendingTimeout(SendMessageWrapper wrapper) {
+        Runnable task = wrapper.expireTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            wrapper.expireTask = null;
+        }
+    }
+
+    /**
+     * Fails a request that waited too long for login. Only whoever takes the request out of the
+     * queue may report on it, so a request that was already sent or cleared is left alone.
+     */
+    private void expirePendingMessage(SendMessageWrapper wrapper) {
+        wrapper.expireTask = null;
+        if (!pendingMessages.remove(wrapper)) {
+            return;
+        }
+        SocketMessageCallback callback = wrapper.getCallback();
+        if (callback != null) {
+            Log.d("SocketManager", "expirePendingMessage: sid " + wrapper.sid + " cid " + wrapper.cid);
+            callback.onFailure(PENDING_TIMEOUT_ERROR_CODE, PENDING_TIMEOUT_SUB_CODE, PENDING_TIMEOUT_MSG);
+            PhoneCallStatics.sendSocketResponseFail(getConnectAddress(), wrapper.sid, wrapper.cid, PENDING_TIMEOUT_ERROR_CODE, getConnectPort(), getConnectHost(), PENDING_TIMEOUT_SUB_CODE, PENDING_TIMEOUT_MSG);
+        }
     }
 
     /**
@@ -351,7 +434,8 @@
 
         String uid = CurUserInfo.getInstance().getUserId();
         String token = CurUserInfo.getInstance().getAccessToken2();
-        // Without both credentials nothing happens, and queued messages stay in the queue.
+        // Without both credentials nothing happens, and queued messages stay in the queue until
+        // their pending timer, if they have one, fails them.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             return;
         }
@@ -364,13 +448,12 @@
                 @Override
                 public void onLoginSuccess(SocketLoginResponse response) {
                     loginRetrying = false;
-                    // Sends the queued requests in insertion order, removing each one after it is
-                    // sent.
-                    Iterator iterator = pendingMessages.iterator();
-                    while(iterator.hasNext()){
-                        SendMessageWrapper wrapper = (SendMessageWrapper) iterator.next();
+                    // Sends the queued requests in insertion order. Each one is taken out of the
+                    // queue before it is sent, so its pending timer can no longer fail it.
+                    SendMessageWrapper wrapper;
+                    while ((wrapper = pendingMessages.poll()) != null) {
+                        cancelPendingTimeout(wrapper);
                         wrapper.send();
-                        iterator.remove();
                     }
                     notifyConnected();
                     SendStatistic.reportSocketLogin("socket_login" ,getConnectAddress(), getConnectPort(), getConnectHost(), "");
@@ -493,28 +576,31 @@
     /**
      * Synchronized so that queueing and connecting decisions do not interleave. With no service:
      * queue and connect; while connecting: queue only; when connected: send now; in any other
-     * state: queue and connect.
+     * state: queue and connect. The timeout is the longest time in milliseconds a queued request
+     * waits for login before its callback fails with -1, sub-code -3; 0 or less waits without
+     * limit. A request sent at once never starts this timer.
      */
     public synchronized <T> void enqueueMessage(short sid, short cid, int sequence, int timeout, SocketBase body, SocketMessageCallback<T> callback) {
-        SendMessageWrapper wrapper = new SendMessageWrapper<T>(sid, cid, body, callback);
+        SendMessageWrapper wrapper = new SendMessageWrapper<T>(sid, cid, body, callback, timeout);
         if (clientService == null) {
-            pendingMessages.add(wrapper);
+            addPendingMessage(wrapper);
             connect();
         } else if(clientService.isConnecting()) {
-            pendingMessages.add(wrapper);
+            addPendingMessage(wrapper);
         } else if(clientService.isSocketConnected()){
             wrapper.send();
         } else {
-            pendingMessages.add(wrapper);
+            addPendingMessage(wrapper);
             connect();
         }
     }
 
     /**
-     * Passes 0 for both sequence and timeout.
+     * Passes 0 for sequence and the default pending timeout, so a request that cannot be sent
+     * fails instead of waiting forever.
      */
     public void sendRequest(short sid, short cid, SocketBase body, SocketMessageCallback callback) {
-        enqueueMessage(sid, cid, 0, 0, body, callback);
+        enqueueMessage(sid, cid, 0, DEFAULT_PENDING_TIMEOUT, body, callback);
     }
 
     public void release() {
